On the final credits screen, a player who uses only the keyboard can leave with Esc or Back but cannot scroll. In a small window the column runs past the bottom edge, and the lines down there can only be reached by mouse or touch, even though the screen already takes key focus. Up and Down should scroll by a small step, Page Up and Page Down by about one window height, and Home and End should jump to the start and the end of the credits. Esc, Back and a click must keep leaving the screen as they do now.

The surface asks for key focus as soon as it appears, so key presses reach its `onKeyEvent` handler. That handler knows only two keys: on a `KeyDown` of `Key.Escape` or `Key.Back` it calls `onBack` and returns true, and for everything else it returns false. The column below uses `verticalScroll`, so its content can be taller than the window. A player without a mouse or a touch screen therefore sees the top of the credits, has working focus, and still has no key that moves the text.

The scrollable column does not solve this by itself. Compose sends a key event to the focused target and then up through its ancestors, and the focused target here is the surface, which is the parent of the column. The column is never on that path while the surface holds focus. When the handler returns false for an arrow key, Compose is free to treat the press as a focus movement, which does not help someone who wants to read on.

A second obstacle is where the scroll state lives. It is created inline in the column's modifier with `rememberScrollState()`, so nothing outside that expression can refer to it. The key handler belongs to the surface and is built before the column content. I therefore create the state in the body of `FinalCreditsScreen`, and both the handler and the column use the same object. It is still remembered across recompositions, and it still starts at the top.

One alternative is to move the focus target onto the column, so that its own scrolling support might pick up some keys. I decide against that. The order of `focusRequester`, `onKeyEvent` and `focusable` on the surface is deliberate, as the comment above it explains, and Esc and Back depend on it. I also do not want to rely on which keys a scroll container handles in a given Compose version. Extending the existing handler keeps all key behaviour in one place.

For the movement itself I choose between an animated scroll and `dispatchRawDelta`. An animated scroll is a suspending call, so the handler would need a coroutine scope, and each repeated `KeyDown` of a held arrow key would interrupt the animation started by the previous one. `dispatchRawDelta` is an ordinary function that applies the distance at once, which suits key repeat well. The cost is that Page Down jumps rather than glides, and I accept that for a plain text column.

The arrow step is 48 dp, converted to pixels through `LocalDensity`. A fixed pixel count would shrink on dense displays, whereas a dp value covers the same apparent distance everywhere: 48 pixels at density 1 and 96 pixels at density 2. The page step is the viewport height minus one arrow step, so a strip of the previous view stays on screen and the reader does not lose the place. In a very low window that difference could become tiny or negative, so the page step never drops below one arrow step.

Home and End need the keys `Key.MoveHome` and `Key.MoveEnd`. `Key.Home` is easy to confuse with the first of these, but it stands for the system home button and not for the key on a keyboard. Both jumps can be written as distances as well: minus the current `value` for Home, and `maxValue - value` for End. That way all six keys go through one function that returns a signed distance, or null for a key that does not scroll.

Take a window at density 1 that is 500 pixels high, with a column 700 pixels high, so that `maxValue` is 200. With the present handler, a press of Down at position 0 makes the condition false, the lambda returns false, and the position stays at 0. With the new handler, the same press yields a distance of 48, the position becomes 48, and the lambda returns true. End from there yields 200 - 48 = 152 and lands on 200.

Page Down shows the limit in the same window. The page step is 500 - 48 = 452, which is more than the 200 pixels available. `ScrollState` keeps its position between 0 and `maxValue`, so from position 0 the column stops at 200, and Page Up from there brings it back to 0. I do not add a clamp of my own, because it would only repeat what the state already does.

When the credits fit the window completely, `maxValue` is 0 and every scroll key leaves the position alone. The handler still returns true for those keys, and it does the same when the column is already at its end. I prefer that to returning true only when something moved. Otherwise a held Down key would scroll to the bottom and then suddenly start acting as a focus movement. Consuming the key always is easier to predict.

The way out stays as it is. Esc and Back are checked before the scroll keys, still only on `KeyDown`, so one press calls `onBack` without a second call on release. The click goes through `clickable`, which I leave alone. I also leave Space unassigned, although many readers page with it, because a focused clickable may treat it as a click in some Compose versions. Any key that neither leaves nor scrolls still returns false. The signature of `FinalCreditsScreen` does not change, so callers need no adjustment.

Several comments have to follow the behaviour. The file header says that Esc or Back reach the handler and mentions no other key, and the comment inside the handler says that any other key returns false, which would become false. The KDoc of the composable should also mention the scroll keys, since whoever places this screen should know that it consumes them. An on-screen hint about these keys would need a new translated string resource, so I leave it out of this change.

A UI test should place the screen in a window that is too small for its content. It should press Down and check that the scroll position grows by 48 dp in pixels, then press End and Home and check that the position reaches the maximum and returns to 0. Page Down should move by the viewport height minus one arrow step when there is enough room, and stop at the maximum otherwise. None of these presses may call `onBack`, while Esc must call it exactly once, also after scrolling. A last case with a tall window should confirm that the scroll keys do no harm when there is nothing to scroll.

@@ -2,11 +2,13 @@
  * Shows the credits as one centered, scrolling column: the game title, the credits heading, each
  * audio section with its entries, the software list, a thank-you and a hint on how to skip. The
  * audio sections come from fixed lists of string resources. The software names are plain text. The
- * whole surface takes key focus when it first appears, so Esc or Back reach its key handler. Those
- * keys, and a click anywhere on the surface, call onBack.
+ * whole surface takes key focus when it first appears, so key presses reach its key handler. Esc,
+ * Back and a click anywhere on the surface call onBack. The Up and Down arrows, Page Up, Page Down,
+ * Home and End scroll the column, so the credits can be read to the end without a mouse.
  */
 package de.bravorio.defender.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,9 +73,44 @@
 /** The software the game is built with, for the "Software Used" section. */
 private val SOFTWARE_USED = listOf("Kotlin", "Jetpack Compose")
 
+/** How far one press of the Up or Down arrow scrolls the credits. */
+private val LINE_SCROLL_STEP = 48.dp
+
+/**
+ * The distance in pixels by which [key] scrolls the credits, negative towards the top, or null if
+ * [key] is not a scroll key. [lineStep] is the distance of one arrow key press in pixels.
+ */
+private fun creditsScrollDelta(key: Key, scrollState: ScrollState, lineStep: Float): Float? {
+    // A page keeps one line step of the previous view on screen, so the reader does not lose the
+    // place. In a very low window it still moves by at least one line step.
+    val pageStep = (scrollState.viewportSize - lineStep).coerceAtLeast(lineStep)
+    return when (key) {
+        Key.DirectionUp -> -lineStep
+        Key.DirectionDown -> lineStep
+        Key.PageUp -> -pageStep
+        Key.PageDown -> pageStep
+        // MoveHome and MoveEnd are the keyboard's Home and End; Key.Home is the system home button.
+        Key.MoveHome -> -scrollState.value.toFloat()
+        Key.MoveEnd -> (scrollState.maxValue - scrollState.value).toFloat()
+        else -> null
+    }
+}
+
+/**
+ * Scrolls the credits if [key] is a scroll key. Returns whether it is one, even if the credits are
+ * already at that end, so a held arrow key never turns into a focus movement.
+ */
+private fun scrollCredits(key: Key, scrollState: ScrollState, lineStep: Float): Boolean {
+    val delta = creditsScrollDelta(key, scrollState, lineStep) ?: return false
+    // Moves at once, which suits the key repeat; the scroll state keeps itself within its range.
+    scrollState.dispatchRawDelta(delta)
+    return true
+}
+
 /**
  * The final credits after the last level is won; a click anywhere, Esc or Back leads to the
- * world map through [onBack].
+ * world map through [onBack]. The Up and Down arrows, Page Up, Page Down, Home and End scroll the
+ * credits; the screen consumes these keys.
  */
 @Composable
 fun FinalCreditsScreen(onBack: () -> Unit) {
@@ -83,6 +121,10 @@
     // runCatching swallows the error and the screen still shows without key focus, so only a click
     // closes it.
     LaunchedEffect(Unit) { runCatching { focusRequester.requestFocus() } }
+    // Created here rather than at the column, because the key handler scrolls it as well.
+    val scrollState = rememberScrollState()
+    // Converted from dp, so an arrow key covers the same apparent distance at every display density.
+    val lineStep = with(LocalDensity.current) { LINE_SCROLL_STEP.toPx() }
     // Modifier order matters here: focusRequester sits before focusable, so the request lands on
     // this surface's focus target, and onKeyEvent then receives the keys while that target is
     // focused.
@@ -91,9 +133,16 @@
             .focusRequester(focusRequester)
             .onKeyEvent {
                 // Reacts only to KeyDown, so one press calls onBack once rather than again on
-                // KeyUp. It returns true to consume Esc or Back; any other key returns false and
-                // passes on.
-                if (it.type == KeyEventType.KeyDown && (it.key == Key.Escape || it.key == Key.Back)) { onBack(); true } else false
+                // KeyUp. It returns true to consume Esc, Back and the scroll keys; any other key
+                // returns false and passes on.
+                when {
+                    it.type != KeyEventType.KeyDown -> false
+                    it.key == Key.Escape || it.key == Key.Back -> {
+                        onBack()
+                        true
+                    }
+                    else -> scrollCredits(it.key, scrollState, lineStep)
+                }
             }
             .focusable()
             .clickable(onClick = onBack),
@@ -102,7 +151,7 @@
         // The column scrolls so long credits fit small windows; the padding comes after
         // verticalScroll, so it lies inside the scrolled content.
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(32.dp),
+            Modifier.fillMaxWidth().verticalScroll(scrollState).padding(32.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
